The iHeartRadio cache database handles a stored schema version that is older than the current one by wiping and rebuilding its tables. It does nothing for a version that is newer. If a device ever runs a build with a lower database version than the one that last wrote the file, for example after a rollback or a side-loaded older build, opening the database fails. The iHeartRadio cache and recent searches then stop working entirely. Because everything in this file is a disposable cache, a newer stored version should be treated like an older one: discard everything, rebuild the schema and carry on.

Right now the helper overrides onCreate, onOpen and onUpgrade. onUpgrade ignores both version numbers. It drops the eleven tables and the last_search_trigger by name, then calls onCreate to rebuild everything. That covers a stored version below DATABASE_VERSION, which is 2. There is no override for the case where the stored version is above 2.

SQLiteOpenHelper handles that case by calling onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it can't downgrade the database. The exception is raised while the helper is opening the file, so it comes out of getWritableDatabase or getReadableDatabase. IHeartRadioDatabase builds this helper from a context and almost certainly opens the database through it. Every cache read and write on that device would then fail, and it keeps failing on each open because the stored version never changes.

Take a concrete case. The file's user_version is 3 and this build's DATABASE_VERSION is 2. Today the open goes through configuration, sees 3 greater than 2, calls the inherited onDowngrade and throws. onOpen never runs and the caller gets an exception. With the fix, the same open calls our onDowngrade. That drops the known tables and the trigger, reruns onCreate, and the framework records version 2 once the transaction succeeds. onOpen then runs as usual and turns on foreign key enforcement for the writable handle. The cost is the same as an upgrade: cached stations, genres, markets, locations, images and the search history are gone. The cache simply refills.

The other paths must stay as they are. A brand-new file with version 0 still goes to onCreate. A file at version 1 still goes to onUpgrade and gets the same full drop and rebuild. A file at version 2 triggers neither callback. None of that logic changes. Only the downgrade path gains a handler.

Could onDowngrade just call onUpgrade? That would work, but it reads as if a downgrade were an upgrade. It also leaves the drop-and-rebuild sitting inside a method whose name and javadoc talk about outdated tables. Copying the twelve DROP statements into a second method is worse. The two lists would drift the next time a table is added, and a table missing from one list would survive one path and not the other.

So I'll move the drop statements and the closing onCreate call into a private method, and have both onUpgrade and onDowngrade call it. The DROP lines and the final onCreate call keep their current order and text. Only the method header above them changes. I'll keep the parameter name sqLiteDatabase so the moved statements still compile without touching them.

Another option is deleting the database file outright, which would need the context kept around. It would also mean working against the framework mid-open, since SQLiteOpenHelper already holds the connection and has a transaction running around the callback. Dropping tables inside that transaction is what onUpgrade already does safely, so reusing it is the consistent choice.

On edge cases: a newer build might have added tables that this build doesn't know about. Those are not in the drop list, so they stay in the file. That is harmless, because nothing in this build queries them and onCreate's IF NOT EXISTS statements only create the tables it names. If a newer build changed the columns of a known table, the drop removes that table and onCreate recreates it with this build's columns, which is exactly what's needed. If a newer build attached extra triggers to a known table, dropping the table drops those triggers with it.

Foreign keys don't get in the way here. The pragma is set in onOpen, which runs after the version callbacks. On that fresh connection enforcement is therefore still off while the tables are dropped, so dropping iheartradio_genres_list before iheartradio_genres_streams cannot fail on a constraint. That is the same situation onUpgrade is in today.

A few comments need to change with the code. The header says the helper calls onUpgrade when the stored version is below DATABASE_VERSION, and describes what upgrading discards. It has to mention the newer-version case and say that it discards the same data. The constructor comment says raising DATABASE_VERSION is what triggers onUpgrade. It should add that a stored version above this build's also rebuilds instead of failing. The onUpgrade comment about a full drop and rebuild stays true, but the javadoc that now sits on the shared method should describe both callers.

A test should create a database, set its user_version to 3 with a PRAGMA, and insert a row or two into last_search. It should then open it through this helper with getWritableDatabase and check four things: no exception is thrown, the version reads 2, every expected table exists, and last_search is empty. The trigger should also be present again. Inserting eleven search terms and finding ten left confirms it, since the trigger deletes the row at offset 10 of the newest-first list after each insert. A second case should confirm that a file at version 1 still upgrades the same way, so the refactoring didn't change the upgrade path.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite file that caches iHeartRadio station, genre, market, location
  * and image data, along with recent search terms. Android's SQLiteOpenHelper calls onCreate for a
- * new file, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen on every open.
- * Upgrading drops every table and the trigger and then reruns onCreate, so all cached rows and the
- * search history are discarded. onOpen turns on foreign key enforcement for writable connections,
+ * new file, onUpgrade when the stored version is below DATABASE_VERSION, onDowngrade when it is
+ * above, and onOpen on every open. Upgrading and downgrading both drop every table and the trigger
+ * and then rerun onCreate, so all cached rows and the search history are discarded instead of the
+ * open failing. onOpen turns on foreign key enforcement for writable connections,
  * which the two link tables declare.
  */
 package com.solrovia.playfi.sdk.iheartradio;
@@ -28,7 +29,8 @@
 
     public IHeartRadioDatabaseHelper(Context context) {
         // Null selects the default cursor factory; raising DATABASE_VERSION is what makes the
-        // helper run onUpgrade on existing installs.
+        // helper run onUpgrade on existing installs. A file stored with a higher version than this
+        // build's goes through onDowngrade and is rebuilt the same way rather than failing to open.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -86,6 +88,26 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The old and new version numbers are not consulted; every upgrade is a full drop and
         // rebuild.
+        dropAndRecreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Handles a stored version newer than DATABASE_VERSION. The base class throws in this case,
+     * which would leave the cache unusable; since every table only holds cached data, the tables
+     * are dropped and recreated exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // As with upgrades, the version numbers are not consulted; every downgrade is a full drop
+        // and rebuild.
+        dropAndRecreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every cache table and the search trim trigger, then recreates them through onCreate.
+     * Shared by onUpgrade and onDowngrade so both paths discard and rebuild the same schema.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS iheartradio_streams_version");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS iheartradio_img_urls");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS iheartradio_live_station_list");
